Collectors can end up with a tracking flag or settings that differ from what the service holds. When tracking is switched on right after a collector is registered, the collector may never hear about it and stays disabled. Two quick changes to the flag or the settings can also reach collectors in the wrong order, so the older value wins. Every registered collector must settle on the latest flag and settings, with changes delivered in the order they were made. A collector should join event dispatch only after its initial configuration has succeeded. Existing callers must keep working unchanged.

The service keeps two pieces of shared state, `settings` and `trackingState`, and pushes them to the collectors from three entry points: `registerCollector`, `updateSettings` and `setTrackingEnabled`. Each of them starts its own coroutine with `scope.launch`, and the scope runs on `Dispatchers.IO`, which has many threads. Nothing orders those coroutines against each other. The mutex only protects the list while it is changed or copied; it does not decide which coroutine gets there first.

The worst case is an ordinary startup. As far as I know the program, `AppInitializer` registers a collector and then calls `setTrackingEnabled` with the stored choice, which defaults to true there. On a first start nothing is stored, so the init block loads false. `registerCollector` launches the add and calls `setEnabled(false)` on the collector. `setTrackingEnabled(true)` then launches a second coroutine that copies the list. If that copy is taken before the add has run, the list has no such collector, so `setEnabled(true)` never reaches it. The service reports true while the collector stays at false until someone changes the flag again.

The second problem needs no registration at all. Suppose `setTrackingEnabled(true)` is followed at once by `setTrackingEnabled(false)`. `trackingState` and the stored value both end as false, but the two broadcasts are independent coroutines. If the second one finishes first, a collector gets false and then true, and it keeps tracking after the user has turned it off. `updateSettings` has the same shape: a call with `Source=a` and then one with `Source=b` can leave a collector with `source=a`, although `settings` holds `source=b`.

So the cause is that the order of the calls is lost as soon as each call launches its own work. I want one place that preserves it. The plan is an unlimited `Channel` of changes and a single coroutine, started in the init block, that handles them one at a time. Registrations go through the same queue, because the first problem is precisely a race between an add and a broadcast.

A queue alone is not enough when callers are on different threads. One thread could store true, another could store false and queue false, and then the first could queue true. The collectors would end at true while the service says false. I therefore hold a small lock, `changeLock`, while a value is stored and its change is queued. The write to storage sits inside the same block, so the persisted flag agrees with the last queued one too. The lock covers only those quick steps, and no collector is called while it is held, so a collector that calls back into the service cannot deadlock on it.

Registration needs more care. Today the collector is configured on the caller's thread before `registerCollector` returns, and I keep that, since a caller may rely on it. If I queued the add first and configured afterwards, a queued broadcast could deliver true before the caller's thread delivers the older false. So I configure first and queue the registration second. That leaves a gap, because a change made between those two steps is queued ahead of the registration and its broadcast does not include the new collector.

I close that gap by comparing. `registerCollector` remembers the settings and flag it handed over, and under `changeLock` it reads both again. Any value that differs travels with the registration as `missedSettings` or `missedEnabled`, and the queue applies it before adding the collector to the list. A change made after the registration is queued comes later in the channel, so its broadcast finds the collector in the list. Between them, the two cases cover every moment at which a change can happen.

With the startup example, the new behaviour no longer depends on timing. The collector gets `setEnabled(false)` on the caller's thread, and the registration is queued with both missed values null. `setTrackingEnabled(true)` then stores true and queues a tracking change. The consumer adds the collector, moves on to the tracking change, copies a list that now contains it, and calls `setEnabled(true)`. With true followed by false, every collector already in the list gets true and then false, and it ends where the service does.

I considered two smaller fixes. Running the launches on a dispatcher limited to one thread would start them in order, but the gap between storing a value and launching its broadcast would remain. Bringing each collector up to the latest state whenever something changes would also converge, but it would drop intermediate values. Today each `updateSettings` call gives the registered collectors its own `setParameters` call, and `CouponManager` and `MainActivity` both pass parameters through it, so I prefer to keep one delivery per call.

One effect of configuring first is visible to callers. At present the add is launched before `setParameters` and `setEnabled`, so a collector that throws from either of them is still added, even though the caller gets the exception. Now the exception leaves `registerCollector` before anything is queued, and the collector does not join. That is the sensible outcome, because a collector that failed to take its settings should not receive events. It also means that a collector cannot be handed an event before it has been configured.

The add stays asynchronous, so an event dispatched immediately after `registerCollector` returns can still miss the collector, and the comment there keeps saying so. A collector that is slow in `setParameters` now also holds up later queue entries, including registrations. I accept that, because strict order implies it, and within one broadcast the collectors already wait for each other. The mutex is released before any callback runs, as it is today, so event dispatch, which copies the same list under that mutex, is not blocked by a slow collector.

Failures during delivery keep their present reach. The scope is a plain `CoroutineScope` on `Dispatchers.IO`, so an exception thrown by a collector in a launched coroutine already cancels the scope and everything launched later in it. The single consumer fails in the same way. I am not adding a catch, because swallowing collector errors would be a separate decision. The channel is never closed and has no capacity limit, so `trySend` always accepts a change and the callers never have to suspend.

The public and internal members keep their names and signatures, and `trackingState` is still set before `setTrackingEnabled` returns, so code that reads it directly gets the value it gets now. The storage key `tracking_enabled` and its type do not change. The lowercasing of setting keys also stays, including the rule that the last key wins when two differ only by case. The channel and the lock have to be declared before the init block, since the consumer is started there.

Tests should use a fake collector that records its calls. The first should register it, call `setTrackingEnabled(true)` at once, and wait until the last recorded flag is true, repeated many times because the old failure depends on timing. The second should alternate the flag and the settings quickly and check that the recorded order matches the call order. A third should change the flag from inside the fake's `setParameters` during registration and check that the collector ends with the new value. A last one should throw from `setParameters` and check that the collector never appears in `collectors`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,6 +45,31 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Held while a value is stored and its change is queued, so both happen in the same order. */
+    private val changeLock = Any()
+
+    /**
+     * Changes waiting to reach the collectors. A single coroutine, started in init, handles them
+     * one at a time in the order they were sent.
+     */
+    private val changes = Channel<CollectorChange>(Channel.UNLIMITED)
+
+    private sealed class CollectorChange {
+        /**
+         * Adds [collector]. The missed values are null unless they changed while the collector was
+         * being configured by registerCollector.
+         */
+        class Registration(
+            val collector: AnalyticsCollector,
+            val missedSettings: Map<String, String>?,
+            val missedEnabled: Boolean?
+        ) : CollectorChange()
+
+        class Settings(val values: Map<String, String>) : CollectorChange()
+
+        class Tracking(val enabled: Boolean) : CollectorChange()
+    }
+
     private val storage = TaggedWrapper("analytics_service")
 
     /** The store's MMKV instance, as AppInitializer reads the kept tracking choice. */
@@ -56,6 +82,12 @@
         // Load trackingEnabled from persistent storage
         trackingState.value = storage.target.getBoolean("tracking_enabled", false)
 
+        // The only consumer of the queue, so changes never overtake each other
+        scope.launch {
+            for (change in changes) {
+                deliver(change)
+            }
+        }
     }
 
     override fun getKoin(): AnalyticsLogger {
@@ -69,16 +101,26 @@
      */
     @JvmStatic
     fun registerCollector(collector: AnalyticsCollector) {
+        // Configure collector with current settings and trackingEnabled before it can get events
+        val initialSettings = settings.value
+        val initialEnabled = trackingState.value
+        collector.setParameters(initialSettings)
+        collector.setEnabled(initialEnabled)
+
         // The add runs asynchronously, so events dispatched before it completes skip this
-        // collector.
-        scope.launch {
-            mutex.withLock {
-                collectors.add(collector)
-            }
-        }
-        // Configure collector with current settings and trackingEnabled
-        collector.setParameters(settings.value)
-        collector.setEnabled(trackingState.value)
+        // collector. Changes queued since the values were read above are passed along with it;
+        // later ones are queued behind it and find it in the list.
+        synchronized(changeLock) {
+            val currentSettings = settings.value
+            val currentEnabled = trackingState.value
+            changes.trySend(
+                CollectorChange.Registration(
+                    collector = collector,
+                    missedSettings = currentSettings.takeIf { it != initialSettings },
+                    missedEnabled = currentEnabled.takeIf { it != initialEnabled }
+                )
+            )
+        }
         logger.logDebug("Registered analytics collector: ${collector.name}")
     }
 
@@ -101,44 +143,56 @@
         // Convert incoming settings to lowercase keys
         val lowercasedSettings = newSettings.mapKeys { it.key.lowercase() }
 
-        // Store as current settings, replacing the previous ones
-        settings.value = lowercasedSettings
-
         // Collectors get lowercased keys; keys differing only by case collapse, last wins, e.g.
         // Key=a, key=b gives key=b.
-        scope.launch {
+        synchronized(changeLock) {
+            // Store as current settings, replacing the previous ones
+            settings.value = lowercasedSettings
             // Notify collectors asynchronously
-            val collectorsSnapshot = mutex.withLock {
-                // Copying lets the lock be released before collector callbacks run.
-                collectors.toList()
+            changes.trySend(CollectorChange.Settings(lowercasedSettings))
+        }
+    }
+
+
+    /**
+     * Update the trackingEnabled flag for all collectors and persist it.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        synchronized(changeLock) {
+            // Set before broadcasting so collectors registered meanwhile read the new value.
+            trackingState.value = enabled
+            // Stored so the next init restores it.
+            storage.target.putBoolean("tracking_enabled", enabled)
+            // Notify collectors asynchronously
+            changes.trySend(CollectorChange.Tracking(enabled))
+        }
+
+        logger.logDebug("Analytics tracking set to: $enabled")
+    }
+
+    /**
+     * Applies one queued change. Runs only in the coroutine started in init.
+     */
+    private suspend fun deliver(change: CollectorChange) {
+        when (change) {
+            is CollectorChange.Registration -> {
+                // Catch up first, so the collector is up to date when events start to reach it.
+                change.missedSettings?.let { change.collector.setParameters(it) }
+                change.missedEnabled?.let { change.collector.setEnabled(it) }
+                mutex.withLock {
+                    collectors.add(change.collector)
+                }
             }
-
-            collectorsSnapshot.forEach { collector ->
-                collector.setParameters(lowercasedSettings)
-            }
-        }
-    }
-
-
-    /**
-     * Update the trackingEnabled flag for all collectors and persist it.
-     */
-    fun setTrackingEnabled(enabled: Boolean) {
-        // Set before broadcasting so collectors registered meanwhile read the new value.
-        trackingState.value = enabled
-        // Stored so the next init restores it.
-        storage.target.putBoolean("tracking_enabled", enabled)
-
-        // Notify collectors asynchronously
-        scope.launch {
-            val collectorsSnapshot = mutex.withLock {
-                collectors.toList()
-            }
-            collectorsSnapshot.forEach { it.setEnabled(enabled) }
-        }
-
-        logger.logDebug("Analytics tracking set to: $enabled")
-    }
+            is CollectorChange.Settings ->
+                snapshotCollectors().forEach { it.setParameters(change.values) }
+            is CollectorChange.Tracking ->
+                snapshotCollectors().forEach { it.setEnabled(change.enabled) }
+        }
+    }
+
+    /** Copying lets the lock be released before collector callbacks run. */
+    private suspend fun snapshotCollectors(): List<AnalyticsCollector> =
+        mutex.withLock { collectors.toList() }
 
 
     /**
